The seller collection search results screen forgets what the user searched for when the system recreates it, for example after a rotation or after being reclaimed in the background. It sets up the search field from the keyword it was launched with, even if the user has since submitted a different one. If it was launched without a keyword, it also focuses the field and brings up the keyboard again, although a search was already made. On recreation, the search field and keyboard should be set up from the last submitted keyword. First launches should behave as they do today.

When the activity is created, `onCreate` reads `searchKeyword` from the intent, with a missing extra turned into an empty string, and ends by calling `bindKeyword(searchKeyword)`. It does this whether or not `savedInstanceState` is null. Submitting a search goes through `applySearchKeyword`, which hides the keyboard and calls `searchByKeyword` on the fragment, but writes the new keyword nowhere in the activity. The intent extra therefore remains the only keyword `onCreate` knows about, and it goes stale as soon as the user searches for something else.

The clearest case is a launch with no keyword extra. The user types "shoes", submits it, and then rotates the device. `onCreate` runs again, `searchKeyword` is "" again, and `bindKeyword` takes its blank branch: it requests focus and posts `showKeyboard` with a delay of 300 ms. The keyboard comes up although the user has already searched. With the last keyword remembered, the same recreation passes "shoes" to `bindKeyword`, so the blank branch is skipped and the field is prefilled instead.

The second case is a launch with the extra set to "bags", followed by a search for "shoes". Today the recreated activity passes "bags" to `bindKeyword`, and afterwards it passes "shoes". I have to be careful about what this looks like on screen. The platform's own view state restore runs after `onCreate` and probably puts the typed text back if the edit field has an id. That may already hide the stale text, but it does nothing about the focus request and the posted keyboard, so I do not want to rely on it.

The activity needs one piece of state, `lastKeyword`. It starts out as the launch extra, is replaced whenever `applySearchKeyword` runs, is written in `onSaveInstanceState`, and is read back in `onCreate`. A cheaper option is to overwrite the `searchKeyword` extra on the activity's intent at each submission. Those changes survive a rotation, but not necessarily a process that is killed and restarted, and they blur what the caller passed in. The saved instance state covers both situations, and `onCreate` already uses the same bundle to decide between looking the fragment up and creating it.

The fallback matters as well. `savedInstanceState?.getString(...) ?: searchKeyword` yields the extra on a first launch, because the bundle is null, and also when the bundle has no such key. If the user never submits anything after a launch without a keyword, the saved value is "", which is not null, so `bindKeyword` still gets "" and the keyboard still opens. I think that is right, since the user has not searched yet. I leave the `newInstance` call on `searchKeyword`: it only runs when `savedInstanceState` is null, and there both values are equal.

I record the keyword in `applySearchKeyword` and not in a text listener on the field, because only a submitted keyword should count. Half-typed text is not a search, and keeping it is best left to the view state. The assignment comes before the fragment call, so the keyword is remembered even if `fragment` is null and the search itself does nothing.

The results list is a separate matter. On a restore, the fragment is found by its tag, and I do not call `searchByKeyword` from `onCreate`: its view may not exist at that point, and a fragment that keeps its own results would load them twice. Whether the fragment comes back with the last search or with the keyword it was created with still has to be checked on its side. The Hilt code generated for this activity is unaffected, since the new property is private and not injected.

A test should launch without the extra, submit "shoes", recreate the activity, and check that the field reads "shoes" and has no focus. A second should recreate without submitting anything and expect the field to be focused, as on launch. A third should launch with "bags", submit "shoes", recreate twice, and expect "shoes" both times, which pins down that a restored keyword is saved again.

@@ -104,6 +104,13 @@
     private lateinit var binding: ActivitySellerCollectionSearchResultPageBinding
     private val logHandler = LogHandler()
 
+    /**
+     * The keyword from the launch extra until a search is submitted, then the last submitted one.
+     * It is kept in the saved instance state, so a recreated activity does not fall back to the
+     * launch extra.
+     */
+    private var lastKeyword: String = ""
+
     @LayoutRes
     override fun getLayoutResId(): Int = R.layout.activity_seller_collection_search_result_page
 
@@ -119,10 +126,13 @@
         super.onCreate(savedInstanceState)
         ActivityUtil.applyPendingTransition(this, ActivityUtil.PendingTransition.ENTER_LEFT_SWIPE)
         setupTti()
-        // Missing extras become empty strings, so an absent keyword takes the empty-keyword path
-        // in bindKeyword.
+        // Missing extras become empty strings, so a first launch without a keyword takes the
+        // empty-keyword path in bindKeyword.
         val categoryId = intent.getStringExtra("categoryId").orEmpty()
         val searchKeyword = intent.getStringExtra("searchKeyword").orEmpty()
+        // The extra still holds the launch keyword after later searches, so a saved keyword takes
+        // precedence over it. The extra is used when nothing was saved.
+        lastKeyword = savedInstanceState?.getString(STATE_LAST_KEYWORD) ?: searchKeyword
         // After a restore the fragment manager already holds the fragment, so it is looked up by
         // tag rather than added a second time.
         if (savedInstanceState != null) {
@@ -136,7 +146,13 @@
         // initView must run before bindKeyword, because searchEditText is only assigned in
         // setupTitleBar.
         initView()
-        bindKeyword(searchKeyword)
+        bindKeyword(lastKeyword)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the submitted keyword is saved here, not text that is still being typed.
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword)
     }
 
     override fun setContentLayout() {
@@ -283,11 +299,14 @@
 
     private fun applySearchKeyword(keyword: String) {
         SoftKeyboardUtil.hideSoftKeyboard(this)
+        // Remembered before the search, so that a recreated activity binds this keyword.
+        lastKeyword = keyword
         fragment?.searchByKeyword(keyword)
     }
 
     private fun bindKeyword(keyword: String) {
-        // With no keyword, the field takes focus and the keyboard is shown after a 300 ms delay.
+        // With no keyword from the launch or an earlier search, the field takes focus and the
+        // keyboard is shown after a 300 ms delay.
         if (keyword.isNullOrBlank()) {
             searchEditText?.editText?.requestFocus()
             searchEditText?.postDelayed({ showKeyboard(this) }, 300)
@@ -351,5 +370,9 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for lastKeyword.
+         */
+        private const val STATE_LAST_KEYWORD = "sellerCollectionLastKeyword"
     }
 }
